Every shop icon trades exactly one unit per click. The quantity 1 is fixed inside the buy and sell transactions, so a player who wants a full stack has to click dozens of times, and each click prices a separate single-unit trade. The icons should be able to trade a chosen number of units per click, such as 16 or 64. Both the buy and sell lore lines should show the price for that amount. Icons built the way they are today must keep trading one unit, and a quantity below one must be refused.

Today a ShopItem is built from a material name and the Dynaprice instance. Its two private factories, getBuyTransaction and getSellTransaction, each construct a Transaction with a literal 1 as the last argument. That one number governs three things at once. It sets what updateItemMeta prices when it writes the two lore lines. It sets what buy executes for the player, and what sell executes. Nothing outside the class can influence it, so the shop can only ever offer single-unit trades.

The gap is the hard-coded quantity. It already lives in exactly two places, the two factory methods, and the comment above the buy factory says so in as many words: both use quantity 1. Lifting that literal into a per-item value is the smallest change that makes the icon configurable. Lore, buy and sell all go through those factories, so they stay consistent with one another without my touching updateItemMeta, buy or sell.

I want a quantity field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. That keeps both current construction sites, the one in the config parser and the one in the main GUI class, compiling and behaving exactly as now. I also want a getQuantity accessor and a setQuantity mutator. The mutator rewrites the lore right away, so an icon never shows a price for a quantity it no longer trades. For that reason the field cannot be final, unlike name and dynaprice.

I considered putting the quantity into the icon's own stack amount, so a 16-unit icon would display as a stack of 16. The class documentation promises amount 1, though, and amounts above a material's maximum stack size render oddly in inventories. The display amount is also purely cosmetic, while the lore already carries the number through buy.getReturns().getAmount(). So the super call keeps passing 1 and the quantity only feeds the transactions. I state that in the Javadoc so nobody reads the amount 1 as the trade size.

Validation matters because a Transaction with zero or a negative quantity is meaningless. Depending on how Dynaprice computes prices, it could even reverse the direction of money or items. I add a small private static checkQuantity that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and setQuantity use it, so there is one rule and one message. In the constructor the check has to run after the super call, because Java requires super first. The material lookups therefore happen before a bad quantity is rejected, which is harmless, since they only read the shop's material data.

There is no upper bound. A caller that asks for 1000 units gets a 1000-unit transaction, and whether the player can afford it or has room is Transaction's business at execute time, exactly as it is for one unit today. I leave that alone rather than invent a cap that the rest of the program does not know about.

Take an example. For new ShopItem("stone", dynaprice) the behaviour is unchanged. The buy factory builds Transaction(dynaprice, "stone", true, 1) and the sell factory builds Transaction(dynaprice, "stone", false, 1). The lore lines begin with whatever amount those single-unit transactions return, and each click trades one unit. With new ShopItem("stone", dynaprice, 16), the factories build Transaction(dynaprice, "stone", true, 16) and Transaction(dynaprice, "stone", false, 16). The buy line becomes "<returned amount> for <cost amount> <cost material name>." for sixteen stone, and the sell line likewise prices sixteen. A single click of buy or sell executes a sixteen-unit trade. new ShopItem("stone", dynaprice, 0) throws IllegalArgumentException with the message "Quantity must be at least 1, got 0".

The setter has one subtlety. The caveat in the class comment about displayed and charged prices diverging still holds, because buy and sell still build fresh transactions on every call. setQuantity refreshes the lore at the moment of the change, which narrows that window for quantity changes specifically. It does nothing about price drift. The comment above the buy factory now says the two transactions share the item's quantity, rather than quantity 1, so it stays true.

Beyond this class nothing has to change for the feature to exist. The config parser would probably want to read a quantity from its input to make use of it, but that is a separate step. The main GUI casts clicked items to ShopItem and calls buy and sell, which keep their signatures. The lore format strings are untouched, so anything that matches on them keeps working.

A test should pin down four things. The two-argument constructor yields getQuantity() equal to 1. The three-argument constructor stores the given value. Constructing with 0 or with -5, and calling setQuantity(0), each throw IllegalArgumentException and, for the setter, leave the previous quantity in place. After setQuantity(8) the lore is rebuilt from eight-unit transactions, which is checked by comparing the first lore line against one built from Transaction(dynaprice, name, true, 8).

@@ -11,9 +11,10 @@
 
 /**
  * Shop icon for one named material, built with amount 1 from the Dynaprice shop's material data.
- * update rebuilds the lore from fresh one-unit buy and sell Transactions. buy and sell each
- * execute a newly built Transaction for the player, so a displayed price can differ from the one
- * charged if prices moved after the last update.
+ * Each click trades a fixed quantity of units, 1 unless another is given; the icon itself keeps
+ * amount 1. update rebuilds the lore from fresh buy and sell Transactions for that quantity. buy
+ * and sell each execute a newly built Transaction for the player, so a displayed price can differ
+ * from the one charged if prices moved after the last update.
  */
 public class ShopItem extends ItemStack implements DynamicItem
 {
@@ -21,7 +22,15 @@
 
     private final Dynaprice dynaprice;
 
+    // Units traded per buy or sell; always at least 1.
+    private int quantity;
+
     public ShopItem(String name, Dynaprice dynaprice)
+    {
+        this(name, dynaprice, 1);
+    }
+
+    public ShopItem(String name, Dynaprice dynaprice, int quantity)
     {
         // The material name is looked up twice: once for the item type, once for its data value.
         super(dynaprice.getShop().getMaterialData(name).getItemType(),
@@ -29,6 +38,16 @@
               dynaprice.getShop().getMaterialData(name).getData());
         this.name = name;
         this.dynaprice = dynaprice;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        return quantity;
     }
 
     public void updateItemMeta()
@@ -55,13 +74,13 @@
 
     private Transaction getBuyTransaction()
     {
-        // Buy and sell Transactions differ only in the boolean; both use quantity 1.
-        return new Transaction(dynaprice, name, true, 1);
+        // Buy and sell Transactions differ only in the boolean; both use this item's quantity.
+        return new Transaction(dynaprice, name, true, quantity);
     }
 
     private Transaction getSellTransaction()
     {
-        return new Transaction(dynaprice, name, false, 1);
+        return new Transaction(dynaprice, name, false, quantity);
     }
 
     public void buy(Player player)
@@ -72,6 +91,20 @@
     public void sell(Player player)
     {
     	getSellTransaction().execute(player);
+    }
+
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * Changes how many units one buy or sell trades and rewrites the lore to price that amount.
+     */
+    public void setQuantity(int quantity)
+    {
+        this.quantity = checkQuantity(quantity);
+        updateItemMeta();
     }
 
 
